When "share" is called without a package, paths or mime, or with a file outside the provider's configured paths, the handler throws and the Dart side gets no answer. Callers should get a clear error that names the missing argument or the offending path.

Today the share branch reads package, paths and mime and calls getClass on each. A null one throws a NullPointerException out of onMethodCall before any result is sent. The URI loop has the same gap. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and that also escapes with no answer. Whatever sits above this handler probably reports a generic failure at best. The Dart caller cannot tell a forgotten argument from a bad file, or either from a crash.

The "open" command already avoids crashing by catching everything and answering false. Copying that here would blur things, though. False already means "there was nothing to share, or the share activity could not start". A missing argument or a rejected path is a caller mistake, not a runtime refusal. So I answer with result.error and a code for each case. "bad_args" carries "Missing argument: <name>", naming package, paths or mime in that order. "bad_path" carries "Cannot share <path>: " plus the exception's message. The "run" command already answers result.error("busy", ...), so error answers are a pattern this handler uses.

I read all three required arguments first, then check them together. The branch returns right after the error, so nothing is started and no second answer can follow. In the loop I catch only IllegalArgumentException, which is what FileProvider raises for an unconfigured location. A null entry inside paths would still fail in new File. I leave that alone, because it is a different fault. The optional text argument keeps its "" default. An empty paths list still answers false, and successful shares are untouched. Both comments that describe the old throwing behaviour need rewriting.

For example, take package "p", paths ["/sdcard/a.png"] and no mime. Today this throws a NullPointerException and sends no reply. After the change it answers error "bad_args" with "Missing argument: mime". With all three arguments present and a path the provider does not cover, it now answers "bad_path" instead of throwing. A test should pin down both codes, the argument order in the message, and that startActivity is never reached.

@@ -100,14 +100,15 @@
                     case 109400031:
                         if (method.equals("share")) {
                             String packageName = (String) call.argument("package");
-                            // package, paths and mime are required. A null one makes getClass
-                            // throw a NullPointerException out of this method, and no answer is
-                            // sent.
-                            packageName.getClass();
                             List<String> paths = (List) call.argument("paths");
-                            paths.getClass();
                             String mime = (String) call.argument("mime");
-                            mime.getClass();
+                            // package, paths and mime are required. A missing one answers an
+                            // error naming the first missing argument, and nothing is started.
+                            if (packageName == null || paths == null || mime == null) {
+                                String missing = packageName == null ? "package" : (paths == null ? "paths" : "mime");
+                                result.error("bad_args", "Missing argument: " + missing, null);
+                                return;
+                            }
                             String text = (String) call.argument("text");
                             if (text == null) {
                                 text = "";
@@ -115,9 +116,15 @@
                             ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
                             for (String path : paths) {
                                 // Each path becomes a content URI under the authority "<package
-                                // name>.files". FileProvider throws if the file lies outside the
-                                // paths configured for that provider.
-                                uris.add(FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", new File(path)));
+                                // name>.files". FileProvider throws IllegalArgumentException if the
+                                // file lies outside the paths configured for that provider; that
+                                // answers an error naming the path, and nothing is started.
+                                try {
+                                    uris.add(FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", new File(path)));
+                                } catch (IllegalArgumentException e) {
+                                    result.error("bad_path", "Cannot share " + path + ": " + e.getMessage(), null);
+                                    return;
+                                }
                             }
                             ArrayList streams = new ArrayList<>(uris);
                             // An empty paths list answers false without starting anything.
